A SignInResponse can only be built locally in one fixed shape: version 1, a ConnectionResult with code 8 and no resolve response. The int constructor ignores its argument, and the two-argument constructor that looks as if it takes a resolve response is private and throws that argument away. So code that has to produce a response itself, such as a local sign-in path or a test feeding onSignInComplete, cannot report any other status or attach an account resolution. Callers should be able to build a response with a chosen status code, or with their own ConnectionResult and resolve response. What the int constructor yields today must stay the same.

Today the class has three constructors. The package-private three-argument one stores whatever it gets and is what SignInResponseCreator uses when it decodes a parcel. The public int constructor ignores its parameter and delegates to a private two-argument constructor with `new ConnectionResult(8, null)` and null. That private constructor fixes version 1 and passes null instead of its own `resolveAccountResponse` parameter. The header comment and the getter comment both say so outright: values other than the fixed ones arrive only through the creator, and `getResolveAccountResponse` is null unless the creator rebuilt the object from a parcel carrying field 3.

The gap is therefore real. Code outside the package cannot build a response that says anything but code 8, nor one that carries a ResolveAccountResponse without going through a parcel. The private constructor already has the right signature for the second need. It just discards one argument and is not reachable.

I want to make the two-argument constructor public and have it forward `resolveAccountResponse` instead of null. Its only current caller is the int constructor, which passes null for that argument. Forwarding it therefore changes nothing for `new SignInResponse(anything)`: the result is still version 1, ConnectionResult(8, null), and a null resolve response. The version stays fixed at 1. I don't want to expose the three-argument constructor publicly, because then callers could pick arbitrary version codes, and that is what the creator is for. A new public constructor with the same parameter list as the private one would clash with it anyway, so changing the existing one is the natural route.

For the common case of "fail with this status" I also want a small static factory, `forStatusCode(int statusCode)`. It builds `new ConnectionResult(statusCode, null)`, the same way the int constructor already builds its ConnectionResult, and passes a null resolve response. I considered repurposing the int constructor's ignored argument instead. But its comment promises code 8 regardless of the argument, and any existing caller that passes something other than 8 would silently start getting a different ConnectionResult. A separately named factory keeps that behaviour intact and makes the intent obvious at the call site.

Concretely: `new SignInResponse(5)` gives versionCode 1, ConnectionResult(8, null) and a null resolve response, both now and after the change. `SignInResponse.forStatusCode(5)` gives versionCode 1, ConnectionResult(5, null) and a null resolve response. `new SignInResponse(someResult, someResolve)` does not compile today from outside the class. Afterwards it gives versionCode 1 and returns `someResult` and `someResolve` from the two getters. When written, ids 1, 2 and 3 all appear, and SignInResponseCreator reads back the same three values.

Edge cases: either argument to the public two-argument constructor may be null. writeToParcel already passes false as the last argument to writeParcelable, so a null field is omitted and reads back as null. I'll mention that in the constructor's doc. Overload resolution is not a problem. The int constructor and the three-argument constructor differ in arity or first parameter type, and there is only one two-argument constructor, so `new SignInResponse(result, null)` inside the factory is unambiguous. The parcel layout and field ids do not change at all, so nothing on the other end of transaction 8 is affected.

The comments have to follow. The class header currently says non-fixed values arrive only through the creator. It should instead describe the int constructor's fixed code 8, the caller-chosen paths, and that other version codes still come only from the creator. The `getResolveAccountResponse` comment should say the value is null when no resolve response was supplied locally, or when the parcel lacked field 3. The comment inside the two-argument constructor about dropping the resolve argument becomes false and gets rewritten. The int constructor's own comment stays true and stays put.

A test should pin down four things. `new SignInResponse(n)` still yields code 8 and a null resolve response for a few values of n. `forStatusCode` keeps the given code. The public two-argument constructor returns exactly the objects passed in. And a response built with a non-null ResolveAccountResponse survives a writeToParcel / CREATOR round trip with version 1 and both parcelables present.

@@ -1,8 +1,10 @@
 /*
  * Parcelable reply to a sign-in, delivered to ISignInCallbacks.onSignInComplete after
  * SignInResponseCreator decodes it from transaction 8. It holds a version code, a ConnectionResult
- * and a ResolveAccountResponse, written under field ids 1 to 3. Values other than the fixed ones
- * set by the public constructor arrive only through the creator.
+ * and a ResolveAccountResponse, written under field ids 1 to 3. Locally built responses always
+ * carry version 1: the int constructor fixes code 8, while the public two-argument constructor
+ * and forStatusCode let a caller choose the ConnectionResult and attach a resolve response.
+ * Other version codes arrive only through the creator.
  */
 package com.google.android.gms.e.a;
 
@@ -24,10 +26,19 @@
     }
 
     /**
-     * Null unless the object was rebuilt by SignInResponseCreator from a parcel carrying field 3.
+     * Null when no resolve response was supplied to the public two-argument constructor, or when
+     * SignInResponseCreator rebuilt the object from a parcel without field 3.
      */
     public final ResolveAccountResponse getResolveAccountResponse() {
         return resolveAccountResponse;
+    }
+
+    /**
+     * Builds a version 1 response whose ConnectionResult carries the given status code and no
+     * resolution, with no resolve response attached. Unlike the int constructor, the code is kept.
+     */
+    public static SignInResponse forStatusCode(int statusCode) {
+        return new SignInResponse(new com.google.android.gms.common.ConnectionResult(statusCode, null), null);
     }
 
     @Override
@@ -53,10 +64,14 @@
         this(new com.google.android.gms.common.ConnectionResult(8, null), null);
     }
 
-    private SignInResponse(com.google.android.gms.common.ConnectionResult connectionResult, ResolveAccountResponse resolveAccountResponse) {
-        // Fixes version 1 and drops the resolve argument, so the public constructor always yields
-        // version 1, ConnectionResult(8, null) and a null resolve response.
-        this(1, connectionResult, null);
+    /**
+     * Builds a version 1 response carrying the given ConnectionResult and resolve response.
+     * Either may be null, in which case that field is omitted when written to a parcel.
+     */
+    public SignInResponse(com.google.android.gms.common.ConnectionResult connectionResult, ResolveAccountResponse resolveAccountResponse) {
+        // Fixes version 1. The int constructor passes ConnectionResult(8, null) and a null resolve
+        // response, so it still yields exactly those values.
+        this(1, connectionResult, resolveAccountResponse);
     }
 
     static {
